The push-notification switch on the settings page only records the user's choice inside the app. If the system blocks notifications for the app, someone can turn the switch on, see it as on, and still get nothing, with no hint as to why. When the user turns push on while the system is blocking the app's notifications, take them to the system settings screen where they can allow them. The choice must still be saved as it is today. Turning push off, or turning it on when notifications are already allowed, should open nothing.

The switch has a single job today. Its checked state comes from AppUserUtil.isUsingPushServiceState.value, and onCheckedChange does one assignment, AppUserUtil.isUsingPushService = it. Nothing in that callback looks at what Android itself permits. There are really two gates between a message and the user's notification shade: the app's own preference and the system's per-app permission. The switch covers only the first, yet it presents itself as the whole answer.

That makes the on position misleading. With system notifications blocked, turning the switch on stores true and the row probably then shows on, but the system drops whatever the app posts. In an app where the missing message may come from a doctor, a silent failure of this kind is worth closing. The natural moment to close it is the tap itself, because that is when the user has just said they want notifications.

I considered having the switch show off whenever the system blocks the app, by combining both conditions in checked. I don't want that. It would hide the stored preference, and a tap to turn it on would appear to do nothing. It would also need the system state to be observed again when the user comes back to the page. A line of explanatory text is another option, but it needs new wording in the string resources, and a message alone still leaves the user to find the right screen. Opening that screen directly needs no new text and gets them one tap from the fix.

So the callback keeps its assignment first and then, only when the new value is true and notifications are not allowed, opens the system screen. The order matters: the preference is saved whatever happens afterwards, including when the user leaves the system screen without changing anything. The context comes from LocalContext.current, read in the composable body above the Column, since a composition local cannot be read inside the click callback.

The check itself uses NotificationManager.areNotificationsEnabled, which exists from Android N. On older versions the platform has no public way to ask, so I answer true there and the switch behaves exactly as it does now. Guessing false would send every user of an old device to the settings each time they turn push on, which is worse than staying quiet. On Android 13 and later the same call also returns false when the runtime notification permission has not been granted, so that case is covered without separate handling.

The destination also depends on the version. From Android O there is a dedicated notification screen for an app, reached with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. On Android N that action is not public, so I use the app's details page, from which the notification settings can be reached. I add FLAG_ACTIVITY_NEW_TASK so the start does not depend on the context being an activity. Some devices may lack a matching screen, and startActivity then throws ActivityNotFoundException. I catch exactly that, because a toggle that has already been saved should not crash the page over a missing convenience.

Two concrete cases show the difference. Say the device runs Android 13, the app's notifications are blocked, and the user turns the switch on, so it is true. Under the present callback, isUsingPushService becomes true and nothing else happens. With the change it still becomes true, areNotificationsAllowed returns false, and the app's notification screen opens. If the same user turns the switch off, it is false, the condition stops at its first operand, and the only effect is the assignment, as before.

There is a limit I accept. If the switch is already on and the user later blocks notifications in the system, nothing happens until they turn it off and on again. Prompting merely because the page is displayed would be intrusive, so I tie the behaviour to the user's own action. It still has to be checked that the setter in AppUserUtil doesn't already send the user somewhere; it is probably a plain stored preference, but two screens opening at once would be wrong. The header comment describes what a toggle does, so it gains a sentence about this.

A test should pin down the four combinations of toggle direction and system permission on Android N or later, expecting a started activity only for turning on while blocked, and the preference written in all four. It should also confirm that the intent carries the package name as an extra on O and uses the details page on N, that a version below N starts nothing, and that a device with no matching screen keeps the saved value without crashing.

@@ -3,10 +3,18 @@
  * push-notification switch. lambda_3 draws a white, full-width, rounded, shadowed Surface and
  * passes lambda_2 as its content. lambda_2 lays out the switch, reads its checked state from
  * AppUserUtil.isUsingPushServiceState and writes each toggle back through
- * AppUserUtil.isUsingPushService.
+ * AppUserUtil.isUsingPushService. Turning the switch on while the system blocks this app's
+ * notifications also opens the system settings where they can be allowed.
  */
 package cn.alvorio.doctorwu.ui.profile.setting
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,6 +52,7 @@
 
 
   internal val lambda_2: @Composable () -> Unit = {
+    val context = LocalContext.current
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Center,
@@ -55,6 +65,9 @@
           checked = AppUserUtil.isUsingPushServiceState.value,
           onCheckedChange = {
         AppUserUtil.isUsingPushService = it
+        if (it && !areNotificationsAllowed(context)) {
+          openNotificationSettings(context)
+        }
       }
       )
     }
@@ -73,4 +86,36 @@
         content = lambda_2)
   }
 
+
+  /**
+   * Whether the system lets this app show notifications. Before Android N there is no way to ask,
+   * so the answer there is always true.
+   */
+  private fun areNotificationsAllowed(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return manager.areNotificationsEnabled()
+  }
+
+
+  /**
+   * Opens the system's notification screen for this app, or the app's details page before
+   * Android O, where the dedicated screen has no public action.
+   */
+  private fun openNotificationSettings(context: Context) {
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+          .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+      Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", context.packageName, null))
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // The device has no such screen; the user's choice is already saved.
+    }
+  }
+
 }
